When these engine tests fail, they often say little about why, and some checks can pass for the wrong reason. The score comparison in the first test never confirms that the second request was scored at all. A missing XAMS alert shows up as a NullPointerException. A submission thread that throws, or one that never finishes, is reported only as a wrong run count. A failed role check can leave the connector's port open for later tests. Each failure should name what went wrong, and no check should pass when the thing it measures is missing.

The first test sends three requests and then checks them. Request a gets a return code check and an RRR check. Request b gets no check of its own: its scores are read with text(b, "rrr_score_1") and text(b, "rrr_score_2") and compared to a's with assertNotEquals. If b came back unscored, its score text is probably empty, and an empty string differs from a's scores. The inequality then passes even though the engine failed on b. That is a real hole in the check, so b needs the same two checks as a, a return code of "00" and an RRR segment, before the comparison means anything.

Take an example where b is refused. Today scoresA is something like "0123" + "0456", scoresB is "", and assertNotEquals passes, so the test reports success. With the new lines, the test stops at the return code of request b, and the message names b and shows the code it actually got.

The other assertions in that block carry no messages. When one fails, JUnit prints only expected and actual, for example expected "00" but was "". That does not say whether request a or the XYZ request was at fault. I will label each assertion with the request it checks and the fact it checks. The conditions and expected values stay exactly as they are. The assertNotEquals also gets a message that includes the shared score string, so a collision is visible right away.

In the storing test, the alert message is fetched with (TextMessage)xams.receive("XAMS.ALERTS") under a 10000 ms receive timeout. JmsTemplate.receive returns null when nothing arrives in time. The cast lets the null through, and the next call, sent.getText(), throws a NullPointerException from inside an assertion message argument. The real fact, that no alert reached XAMS within ten seconds, is lost. If some other message type arrived, the cast would fail with a ClassCastException that also says nothing about the queue.

I will receive into a plain Object first, and then assert that it is non-null and that it is a TextMessage. Both assertions carry messages that name the queue, and the type check also names the class that arrived. Only then does the code cast. I considered declaring the variable as javax.jms.Message, but that needs another import, and Object is enough for the null and instanceof checks. The later contains checks keep their conditions. The one for "rules=100.1" gains sent.getText() as its message, like the assertion before it, so a failure shows the whole body. The FCM_ALERT assertion in the same block also gets a message naming the single alert on account A-1.

The executor test has three weaknesses. The third submission runs in a bare Thread. If submitToExecutor throws there, for example because the rejection escapes instead of being retried, the exception goes to the thread's default handler and the thread dies. The test only sees that outcome indirectly. Either third.isAlive() is false at the 200 ms check with no explanation, or ran ends up at 2 instead of 3.

To fix that, I will catch Throwable inside the lambda and store it in an AtomicReference. The test can then assert that the reference is null and print what was thrown. This check goes before the isAlive check, so an early throw is reported as a throw and not as "returned too soon". I prefer this to installing an uncaught exception handler on the thread, because it keeps the capture next to the call it guards.

The second weakness is that third.join(5000) does not report whether the thread actually ended. A submission still stuck after five seconds is today reported only through the run count. An assertFalse on third.isAlive() right after the join states the failure directly. The failure check is repeated after the join, because the thread can still throw during its later retries.

The third weakness is that ose.executor.awaitTermination(5, TimeUnit.SECONDS) returns a boolean, and the test drops it. I will assert on it, so an executor that does not drain within five seconds gets its own message. The final two assertEquals gain labels for actions run and the engineRun count. Their expected value of 3 stays as it is.

None of this loosens anything. The isAlive check, the run count and the stats count keep their conditions. The new assertions only add ways to fail, and each of them describes a state in which the old test would have failed anyway, only less clearly. The b checks are the one real tightening, and they catch a case the old test let through.

The connector test switches roles and probes the port with listening(port). If the check after switching to FOLLOWER fails in the wrong direction, or the final LEADER check fails, the test ends with the connector still listening on its port. That can confuse any later test that happens to get the same free port. I will put the three switches in a try block and, in a finally, switch to LEADER again. The test already calls clusterRoleChanged(Cluster.Role.LEADER) as its first step while nothing is listening. That shows switching to leader when not listening is expected to be harmless, so the extra call on the success path should be safe.

The port assertions there also get messages that name the port and the role just entered. A failure then reads as "not listening after the member became follower" rather than a bare assertion error. The change needs imports for assertNotNull, assertNull and AtomicReference, all from libraries the file already uses. Nothing outside the file relies on these test methods. Beyond the added b checks and the new checks in the executor test, every assertion keeps its conditions, and only the text reported on failure changes.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.finance.fraud.dbms.ddlInstaller;
@@ -46,6 +48,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.TextMessage;
 import javax.management.ObjectName;
@@ -129,18 +132,21 @@
             client.send(a);
             client.send(b);
             client.send(bad);
-            // Return code "00" and an RRR segment mark a scored reply.
-            assertEquals("00", text(a, "smh_rtn_code"));
-            assertTrue(a.hasSegment(SegmentType.RRR));
+            // Return code "00" and an RRR segment mark a scored reply. Both a and b must be
+            // scored, or the score comparison below would compare against an empty reply.
+            assertEquals("return code of request a", "00", text(a, "smh_rtn_code"));
+            assertTrue("request a came back without an RRR segment", a.hasSegment(SegmentType.RRR));
+            assertEquals("return code of request b", "00", text(b, "smh_rtn_code"));
+            assertTrue("request b came back without an RRR segment", b.hasSegment(SegmentType.RRR));
             String scoresA = text(a, "rrr_score_1") + text(a, "rrr_score_2");
             String scoresB = text(b, "rrr_score_1") + text(b, "rrr_score_2");
-            assertNotEquals(scoresA, scoresB);
+            assertNotEquals("requests a and b both got scores " + scoresA, scoresA, scoresB);
             // The engine fills smh_multi_org_id from the GLOBAL name sent in the request, here as
             // 1.
-            assertEquals(1, API.getField("smh_multi_org_id").getLong(a));
+            assertEquals("smh_multi_org_id filled in for GLOBAL", 1, API.getField("smh_multi_org_id").getLong(a));
             // a transaction type the tree does not know is refused: answered, but not scored
-            assertEquals("", text(bad, "smh_rtn_code"));
-            assertFalse(bad.hasSegment(SegmentType.RRR));
+            assertEquals("return code of the XYZ request", "", text(bad, "smh_rtn_code"));
+            assertFalse("the XYZ request came back scored", bad.hasSegment(SegmentType.RRR));
 
             // The JMX login uses operator/operator, and the bean name comes from the engine's own
             // config.
@@ -231,15 +237,20 @@
             client.send(stranger);
 
             // the alerted ones at once, on the alert's database transaction; the other in the next batch
-            assertEquals("1,ACCT,A-1,ACTIVE,0,10,100,1," + text(second, "rrr_score_1") + ";",
+            assertEquals("the single alert for account A-1", "1,ACCT,A-1,ACTIVE,0,10,100,1," + text(second, "rrr_score_1") + ";",
                     query(s, "SELECT ALERT_ID, ALERT_TYPE, ENTITY_VALUE, ALERT_STATUS, ALERT_VERSION_NBR, QUEUE_ID, RULE_ID, RULE_VERSION_NBR, FRAUD_SCORE_1 FROM FCM_ALERT"));
             String actions = query(s, "SELECT ALERT_ID, ACTION_TYPE, QUEUE_ID FROM FCM_ALERT_ACTION ORDER BY ACTION_TIMESTAMP");
             // The alert shows OPEN followed by exactly one change action, whose type may be any of
             // the three the pattern allows.
             assertTrue(actions, actions.matches("1,OPEN,10;1,(SCORE_CHANGED|HWM_CHANGED|AMT_CHANGED),10;"));
-            TextMessage sent = (TextMessage)xams.receive("XAMS.ALERTS");
+            // receive gives null when nothing arrives within the 10 second timeout.
+            Object received = xams.receive("XAMS.ALERTS");
+            assertNotNull("no alert reached XAMS.ALERTS within 10 seconds", received);
+            assertTrue("XAMS.ALERTS carried " + received.getClass().getName() + ", not a text message",
+                    received instanceof TextMessage);
+            TextMessage sent = (TextMessage)received;
             assertTrue(sent.getText(), sent.getText().contains("alert_type=ACCT\nentity_value=A-1\n"));
-            assertTrue(sent.getText().contains("rules=100.1"));
+            assertTrue(sent.getText(), sent.getText().contains("rules=100.1"));
 
             // Polls up to 50 times at 100 ms, about five seconds, until three rows appear.
             // "".split(";") has length 1, so an empty table keeps the loop going.
@@ -351,20 +362,31 @@
         ose.submitToExecutor(new ServerTransaction(ose, slow));
         ose.submitToExecutor(new ServerTransaction(ose, slow));
         // The third submission runs on its own thread because it keeps retrying, and so blocks,
-        // until the executor takes it.
-        Thread third = new Thread(() -> ose.submitToExecutor(new ServerTransaction(ose, slow)));
+        // until the executor takes it. Anything it throws is kept, so a failed submission is
+        // reported as such rather than as a missing run.
+        AtomicReference<Throwable> thirdFailure = new AtomicReference<>();
+        Thread third = new Thread(() -> {
+            try {
+                ose.submitToExecutor(new ServerTransaction(ose, slow));
+            } catch (Throwable t) {
+                thirdFailure.set(t);
+            }
+        });
         third.start();
         Thread.sleep(200);
-        assertTrue(third.isAlive());          // still retrying: one running, one queued
+        assertNull("third submission failed: " + thirdFailure.get(), thirdFailure.get());
+        assertTrue("third submission returned while the executor was still full", third.isAlive());          // still retrying: one running, one queued
         release.countDown();
         // Opening the latch lets the running and queued tasks finish, so the retrying submission
         // is accepted and its thread ends.
         third.join(5000);
+        assertFalse("third submission still retrying 5 seconds after the executor freed up", third.isAlive());
+        assertNull("third submission failed: " + thirdFailure.get(), thirdFailure.get());
         ose.executor.shutdown();
-        ose.executor.awaitTermination(5, TimeUnit.SECONDS);
-        assertEquals(3, ran.get());
+        assertTrue("executor did not finish its tasks within 5 seconds", ose.executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals("actions run", 3, ran.get());
         // All three actions ran, and the engine-run statistic counted each one.
-        assertEquals(3, ose.stats.engineRun.count());
+        assertEquals("engineRun count", 3, ose.stats.engineRun.count());
     }
 
     /** A connector for one role listens only while its member has that role. */
@@ -377,12 +399,18 @@
         c.setClusterRole(Cluster.Role.FOLLOWER);
         // While the member is leader nothing listens; switching to follower opens the port, and
         // switching back closes it again.
-        c.clusterRoleChanged(Cluster.Role.LEADER);
-        assertFalse(listening(port));
-        c.clusterRoleChanged(Cluster.Role.FOLLOWER);
-        assertTrue(listening(port));
-        c.clusterRoleChanged(Cluster.Role.LEADER);
-        assertFalse(listening(port));
+        try {
+            c.clusterRoleChanged(Cluster.Role.LEADER);
+            assertFalse("port " + port + " is listening while the member is leader", listening(port));
+            c.clusterRoleChanged(Cluster.Role.FOLLOWER);
+            assertTrue("port " + port + " is not listening after the member became follower", listening(port));
+            c.clusterRoleChanged(Cluster.Role.LEADER);
+            assertFalse("port " + port + " is still listening after the member became leader again", listening(port));
+        } finally {
+            // A failed check must not leave the port open for later tests: switching to leader
+            // closes it again.
+            c.clusterRoleChanged(Cluster.Role.LEADER);
+        }
     }
 
     /**
